Startup and the foreground/background transitions look up managers by string key and cast whatever comes back. When a key has no manager, the failure shows up later as a bare NullPointerException. When the key returns the wrong kind of object, it shows up as a ClassCastException that never says which key was involved. The transition hooks also fail with a NullPointerException if they run before onCreate has created the presence controller, and by then part of the transition has already happened. I want these failures to stop early, with messages that name the key or hook and what was expected.

Every manager in this class is fetched by string key from ServiceManager and then cast to an interface. This happens in onCreate for "logger" and "account", in onActivityStarted for "connectivityManager", and in the ratings handler for "review_manager". It also happens in onLowMemory for "logger", in showPushIfNeeded for "configuration", and in the two transition hooks for "logger", "call" and "personal_contacts_manager". The comment in onCreate already warns about this. It says that if the key returns a manager of another type, the cast throws ClassCastException during startup.

There are two ways this goes wrong. If the lookup returns null, the cast succeeds silently, and the crash comes one line later as a NullPointerException on initCL, requestAccount, updateReviewState or similar. That trace points at the method call, not at the lookup, and it never mentions the key. If the lookup returns an object of the wrong type, the ClassCastException names the two classes but not the key. That key is the one thing a developer needs in order to find the registration problem in ServiceManager.

I want one place that fetches a manager, checks it and explains the failure. I will add a generic requireManager(key, type) for getManager and a requireManagerV2(key, type) for getManagerV2. Both feed a shared checkManager(key, manager, type). That method throws IllegalStateException in two cases. When the manager is null, the message says no manager is registered for the key and names the expected type. When the type is wrong, the message gives the key, the actual class and the expected class. Otherwise it returns type.cast(manager).

I take the result of getManager into an Object parameter on purpose. This class already casts every result, so the return type is at most some common supertype, and passing it as Object works whatever that type is. Class.isInstance and Class.cast are standard library, so no new imports are needed.

I also considered catching ClassCastException around each cast and rethrowing it with the key. That would leave the null case untouched, and the null case is the likelier one. It would also scatter try/catch blocks over eleven call sites. Another option is to skip missing managers with a log line. That would quietly change behaviour: today a missing manager always ends in a crash, so every one of these paths already treats the manager as mandatory. Keeping the failure and making it explicit and early is the smallest honest improvement.

A concrete case: suppose "review_manager" has no registration. Today onRatingsCounterNeedsToBeUpdEvent casts null to IReviewManager and throws a NullPointerException on updateReviewState. With the new lines it throws IllegalStateException with the text: No manager registered for key "review_manager", expected com.dortevik.android.asl.review.IReviewManager. A second case: suppose "logger" returns the call manager. Today onCreate throws a ClassCastException that says that class cannot be cast to ILoggerManager. With the new lines it throws: Manager for key "logger" is <that class>, expected com.dortevik.android.asl.managers.interfaces.ILoggerManager.

The exception type does change for callers, from NullPointerException or ClassCastException to IllegalStateException. Nothing in this class catches either of the old exceptions, and on every path the app still fails at the same lookup. So the visible difference is the type and the message, which is the point of the change. When everything is registered correctly, each helper returns the same object the cast returned before, and behaviour stays as it is. That includes subclasses whose onCreate first calls super.onCreate().

The second weakness is mUserPresenceController. Its field comment says both transition hooks call it and must not run before onCreate has finished. Nothing enforces that. If a subclass or some other path calls onAppGoesBackground early, the hook writes the inactive and background logger events and switches the call manager into background mode. Only after that does it hit a NullPointerException on the controller. The app is then left half-transitioned.

I will add requirePresenceController(transition). It throws IllegalStateException naming the hook that was called before onCreate created the UserPresenceController. Each hook calls it right after its ASLog.i line, before any logger event or call-manager change. So the failure comes before any side effect instead of in the middle of the transition. The hooks then use the returned local for their final call. I will update the field comment and the javadoc of both hooks to say they throw in that situation. The onCreate comment about ClassCastException becomes false, so I will rewrite it to describe the type check and the IllegalStateException.

The hooks currently keep a local ServiceManager only for the casts. Once every lookup there goes through the helpers, that local is unused, so it goes away. ClPreferencesSettings.checkDeviceSettings and the logger calls in between are untouched, and they still run in the same order.

In onCreate the local serviceManager is still needed for init and getEventBus, so it stays. The logger and account lookups go through ServiceManager.getInstance() inside the helper, which is the same singleton. The lookup in onActivityStarted sits inside the anonymous callbacks class. A private static method of the enclosing class is reachable from there, so requireManagerV2 works directly, and the imported ConnectivityManager class literal refers to the same type the old cast used.

Edge cases: a null key is not possible here, because every call site passes a literal. A manager that is a subclass of the expected type passes isInstance, just as it passed the old cast. If getManager itself throws for an unknown key rather than returning null, that exception still propagates unchanged, and the helper adds nothing to it. Nothing here changes stored data, broadcast actions, EventBus registration or receiver registration.

Tests should pin down a few things. checkManager returns the same instance for a matching type. It throws IllegalStateException whose message contains the key and the expected class name when given null. It throws one whose message contains the key, the actual class and the expected class when given an object of the wrong type. A test that calls onAppGoesBackground on an instance whose onCreate has not run should get IllegalStateException mentioning onAppGoesBackground, and should confirm the call manager's setBackgroundModeEnabled was never called. The same check applies to onAppGoesForeground.

@@ -79,7 +79,8 @@
 
     /**
      * Created at the end of onCreate; both transition hooks call it, so they must not run before
-     * onCreate has finished.
+     * onCreate has finished. If they do, they throw IllegalStateException naming the hook instead
+     * of failing part-way with a NullPointerException.
      */
     private UserPresenceController mUserPresenceController;
 
@@ -120,9 +121,9 @@
 
         NotificationsController.INSTANCE.initialize(context);
 
-        // Managers are looked up by string key and cast; if the key returns a manager of another
-        // type, the cast throws ClassCastException during startup.
-        ILoggerManager iLoggerManager = (ILoggerManager) serviceManager.getManager("logger");
+        // Managers are looked up by string key and their type is checked; a missing manager or one
+        // of another type stops startup with an IllegalStateException that names the key.
+        ILoggerManager iLoggerManager = requireManager("logger", ILoggerManager.class);
         iLoggerManager.initCL(new CrashHandler());
 
         EventBus eventBus = serviceManager.getEventBus();
@@ -133,7 +134,7 @@
         }
         iLoggerManager.logCSLEventSystemStart();
 
-        IAccountManager iAccountManager = (IAccountManager) ServiceManager.getInstance().getManager("account");
+        IAccountManager iAccountManager = requireManager("account", IAccountManager.class);
         iAccountManager.requestAccount();
 
         globalNotificationController.start();
@@ -235,7 +236,7 @@
             // Every activity start, not only the first one, asks the connectivity manager to
             // refresh its state.
             super.onActivityStarted(activity);
-            ((ConnectivityManager) ServiceManager.getInstance().getManagerV2("connectivityManager"))
+            requireManagerV2("connectivityManager", ConnectivityManager.class)
                     .updateConnectivityState();
         }
     };
@@ -312,7 +313,7 @@
         // The call info is wrapped as a VoIP review session before it is passed to the review
         // manager.
         CallInfoContaiter callInfoContainer = event.getCallInfoContainer();
-        ((IReviewManager) ServiceManager.getInstance().getManagerV2("review_manager"))
+        requireManagerV2("review_manager", IReviewManager.class)
                 .updateReviewState(ReviewCallSession.voip(callInfoContainer));
     }
 
@@ -328,7 +329,7 @@
     @Override
     public void onLowMemory() {
         // Logs the low-memory and stop events before delegating to the superclass.
-        ILoggerManager iLoggerManager = (ILoggerManager) ServiceManager.getInstance().getManager("logger");
+        ILoggerManager iLoggerManager = requireManager("logger", ILoggerManager.class);
         iLoggerManager.logCSLEventSystemLowMemory();
         iLoggerManager.logCSLEventSystemStop();
         super.onLowMemory();
@@ -352,8 +353,7 @@
             }
             Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
         } else {
-            IConfigurationManager iConfigurationManager = (IConfigurationManager) ServiceManager.getInstance()
-                    .getManager("configuration");
+            IConfigurationManager iConfigurationManager = requireManager("configuration", IConfigurationManager.class);
             if (iConfigurationManager.getConfiguration().isNeedShowPush()) {
                 Toast.makeText(this, model.toString(), Toast.LENGTH_LONG).show();
             }
@@ -363,28 +363,30 @@
     /**
      * Runs from the delayed pause check on the main looper. It logs the inactive and background
      * events, switches the call manager into background mode and notifies the presence controller.
-     * Overrides should call super.
+     * Overrides should call super. If the presence controller does not exist yet, it throws
+     * IllegalStateException before writing any logger event or touching the call manager.
      */
     protected void onAppGoesBackground() {
         ASLog.i("Application goes to the background mode.");
-        ServiceManager serviceManager = ServiceManager.getInstance();
-        ILoggerManager iLoggerManager = (ILoggerManager) serviceManager.getManager("logger");
+        UserPresenceController presenceController = requirePresenceController("onAppGoesBackground");
+        ILoggerManager iLoggerManager = requireManager("logger", ILoggerManager.class);
         iLoggerManager.logCSLEventSystemInactive();
         iLoggerManager.logCSLEventSystemBackground();
-        ((ICallManager) serviceManager.getManager("call")).setBackgroundModeEnabled(true);
-        mUserPresenceController.onAppGoesBackground();
+        requireManager("call", ICallManager.class).setBackgroundModeEnabled(true);
+        presenceController.onAppGoesBackground();
     }
 
     /**
      * Called once per background-to-foreground transition with the activity that has just resumed.
      * It logs the activity and device-state events, checks the device settings, takes the call
      * manager out of background mode, registers the contacts observer and notifies the presence
-     * controller.
+     * controller. If the presence controller does not exist yet, it throws IllegalStateException
+     * before writing any logger event or touching the call manager.
      */
     protected void onAppGoesForeground(Activity activity) {
         ASLog.i("Application goes to the foreground mode.");
-        ServiceManager serviceManager = ServiceManager.getInstance();
-        ILoggerManager iLoggerManager = (ILoggerManager) serviceManager.getManager("logger");
+        UserPresenceController presenceController = requirePresenceController("onAppGoesForeground");
+        ILoggerManager iLoggerManager = requireManager("logger", ILoggerManager.class);
         iLoggerManager.logCSLEventSystemActive();
         iLoggerManager.logCSLEventSystemForeground();
         iLoggerManager.logPowerSaveModeIfEnabled();
@@ -394,10 +396,50 @@
 
         ClPreferencesSettings.checkDeviceSettings(getApplicationContext());
 
-        ((ICallManager) serviceManager.getManager("call")).setBackgroundModeEnabled(false);
-        PersonalContactsManager personalContactsManager = (PersonalContactsManager) serviceManager.getManagerV2("personal_contacts_manager");
+        requireManager("call", ICallManager.class).setBackgroundModeEnabled(false);
+        PersonalContactsManager personalContactsManager = requireManagerV2("personal_contacts_manager", PersonalContactsManager.class);
         personalContactsManager.registerContactsChangesObserver();
-        mUserPresenceController.onAppGoesForeground();
+        presenceController.onAppGoesForeground();
+    }
+
+    /**
+     * Returns the presence controller, or throws IllegalStateException naming the transition hook
+     * when onCreate has not created it yet.
+     */
+    private UserPresenceController requirePresenceController(String transition) {
+        UserPresenceController controller = mUserPresenceController;
+        if (controller == null) {
+            throw new IllegalStateException(transition
+                    + " was called before onCreate created the UserPresenceController");
+        }
+        return controller;
+    }
+
+    /**
+     * Looks up a manager with ServiceManager.getManager and checks its type. A missing manager or
+     * one of another type throws IllegalStateException naming the key and the expected type.
+     */
+    private static <T> T requireManager(String key, Class<T> type) {
+        return checkManager(key, ServiceManager.getInstance().getManager(key), type);
+    }
+
+    /**
+     * Same as requireManager, for managers looked up with ServiceManager.getManagerV2.
+     */
+    private static <T> T requireManagerV2(String key, Class<T> type) {
+        return checkManager(key, ServiceManager.getInstance().getManagerV2(key), type);
+    }
+
+    private static <T> T checkManager(String key, Object manager, Class<T> type) {
+        if (manager == null) {
+            throw new IllegalStateException("No manager registered for key \"" + key + "\", expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(manager)) {
+            throw new IllegalStateException("Manager for key \"" + key + "\" is "
+                    + manager.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(manager);
     }
 
     /**
